The order-note screen reads the delivery note and the order note only once, from the intent it is first launched with. If the same screen is handed a newer intent, for example when it is brought back to the front with different order details, there is no way to show the new notes, and the old ones stay on screen. The screen should be able to reload both notes from a later intent, showing or hiding each block correctly each time. A block that becomes hidden should not keep the text of an earlier order behind it.

Right now the view model's constructor calls loadNotes, which takes mContext.getIntent(), copies the "deliveryNote" and "oNote" extras into two private fields, and sets each block's visibility and text from them. The field comment says the visibility observables are set once by loadNotes, and that is true: loadNotes is private and nothing else reads an intent. The activity creates the view model once, with new OrderNoteViewModel(this). So a newer intent, such as one delivered to onNewIntent, has no path into the view model at all.

There is also a quieter issue that only matters once reloading exists. The existing comment says a hidden block's text observable is left unset. On the first load that is harmless, because the observables start out null. On a second load it would not be. If deliveryNoteText already holds a note and the new intent has none, only the visibility would flip to GONE, and the stale string would stay bound behind the hidden block. The generated binding reads deliveryNoteText and orderNoteText directly, so that old text would still be the view's content.

I want a public method, refreshNotes(Intent), that the activity can call with whatever intent it has just received. loadNotes keeps its place in the constructor and becomes a one-line call to refreshNotes(mContext.getIntent()), so the startup behaviour does not change. I am not recreating the view model on a new intent, because the title bar model and its back listener are wired in the constructor, and the binding holds references to these particular observable fields. Replacing them would mean rebinding everything. Updating the existing observables in place is what the ObservableField design is for.

The two if blocks are identical apart from which fields they touch, and a refresh path would need the same logic again. So I am folding them into a private applyNote(note, visibility, text) helper. When TextUtils.isEmpty(note) is true, it sets View.GONE and clears the text to null. Otherwise it sets View.VISIBLE and the note. Clearing the text is the one behaviour change in the hidden case. It is invisible on the first load, since setting null on a field that is already null does nothing. The comment about hidden text being left unset has to be rewritten, because it would no longer be true.

For a null intent, the constructor's behaviour today is that both notes stay null and both blocks end up GONE. For refreshNotes I reset both fields to null in an else branch. That keeps the same result and does not let a previous intent's notes survive a refresh with no intent. A missing extra also yields null from getStringExtra, so "no extra" and "empty extra" both hide the block, just as before. Whitespace-only notes still count as non-empty under TextUtils.isEmpty, and I am keeping that as it is.

Take an example. The first intent carries deliveryNote "Leave at gate" and oNote "Fragile", and both blocks are VISIBLE with those texts, today and after the change. A second intent then arrives carrying only oNote "Call first". Today nothing can apply it, so the screen keeps showing "Leave at gate" and "Fragile". With refreshNotes, deliveryNoteVisibility becomes GONE and deliveryNoteText becomes null. orderNoteVisibility stays VISIBLE and orderNoteText becomes "Call first". If the intent were null instead, both blocks would go GONE with null text.

Beyond this class, the activity probably needs an onNewIntent override that calls setIntent and then viewModel.refreshNotes(intent). That belongs to the activity, not here. The binding's setViewModel keeps reading the same public fields, so it is unaffected. The class header comment and the field comment both describe loading as a one-time thing from the launching intent, so I am updating them to mention refreshing.

A test should pin down four things. The constructor still produces the same visibility and text as before for a normal intent. A refresh that drops a note hides that block and nulls its text. A refresh that adds a note shows it. A null intent hides both blocks. It should also check that an empty string extra hides its block just as a missing extra does.

@@ -1,6 +1,7 @@
 /*
  * Shows the delivery note and order note passed in the launching intent, hiding each block whose
- * text is null or empty. The title bar's back action closes the activity.
+ * text is null or empty. The notes can be reloaded from a later intent with refreshNotes. The
+ * title bar's back action closes the activity.
  */
 package com.velroza.kkmy.merchants.viewModel;
 
@@ -21,7 +22,8 @@
     public TitleBarViewModel titleBarModel;
 
     /**
-     * Holds a View visibility constant for each note block, set once by loadNotes.
+     * Holds a View visibility constant for each note block, set by refreshNotes each time the
+     * notes are loaded.
      */
     public ObservableField<Integer> deliveryNoteVisibility = new ObservableField<>();
     public ObservableField<Integer> orderNoteVisibility = new ObservableField<>();
@@ -48,27 +50,38 @@
     }
 
     private void loadNotes() {
-        Intent intent = mContext.getIntent();
-        // With a null intent both notes stay null, so both blocks end up GONE.
+        refreshNotes(mContext.getIntent());
+    }
+
+    /**
+     * Re-reads both notes from the given intent, for example one delivered to onNewIntent, and
+     * updates the blocks. A null intent clears both notes, so both blocks end up GONE.
+     */
+    public void refreshNotes(Intent intent) {
         if (intent != null) {
             deliveryNote = intent.getStringExtra("deliveryNote");
             orderNote = intent.getStringExtra("oNote");
+        } else {
+            deliveryNote = null;
+            orderNote = null;
         }
 
-        // TextUtils.isEmpty treats null and "" alike. A hidden block's text observable is left
-        // unset.
-        if (TextUtils.isEmpty(deliveryNote)) {
-            deliveryNoteVisibility.set(View.GONE);
+        applyNote(deliveryNote, deliveryNoteVisibility, deliveryNoteText);
+        applyNote(orderNote, orderNoteVisibility, orderNoteText);
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike. A hidden block's text observable is cleared so
+     * that text from an earlier intent does not linger behind it.
+     */
+    private void applyNote(String note, ObservableField<Integer> visibility,
+                           ObservableField<String> text) {
+        if (TextUtils.isEmpty(note)) {
+            visibility.set(View.GONE);
+            text.set(null);
         } else {
-            deliveryNoteVisibility.set(View.VISIBLE);
-            deliveryNoteText.set(deliveryNote);
-        }
-
-        if (TextUtils.isEmpty(orderNote)) {
-            orderNoteVisibility.set(View.GONE);
-        } else {
-            orderNoteVisibility.set(View.VISIBLE);
-            orderNoteText.set(orderNote);
+            visibility.set(View.VISIBLE);
+            text.set(note);
         }
     }
 }
